Every bulk insert in the word repository returns the whole table as a live stream that never completes. A caller that only wants rows stored has to remember to cut the stream short. If it just subscribes and forgets, it keeps a table query open and keeps receiving updates indefinitely. This affects topics, categories, words, reminders, widgets and daily progress alike. I want each of these tables to offer a write-only operation that stores the rows on the io thread and then simply completes. The existing insert-then-stream methods must keep behaving exactly as they do today.

Today every bulk insert in this class follows the same shape. It wraps the input list in Observable.just, moves subscription to the io scheduler, and inside flatMap calls the DAO insert. It then returns the DAO's table query, for example getAllTopics or getAllCategories. The Javadoc on insertTopics states the consequence plainly: the subscriber receives the full table, receives it again after later table changes, and the stream does not complete. That is a reasonable contract for a screen that wants to show the table after writing to it. It is the wrong contract for a caller that only wants the rows stored.

Such callers exist. The main activity calls insertCategories(loadCategories()).subscribe() and keeps nothing. That subscription holds a live Category query for as long as the process lives, and it is re-delivered every time the table changes. The home screen wraps insertWordProgress in firstElement, and the widget editor wraps insertWidget in take(1). Both are ways of saying "I only wanted the write." Every such caller has to know the stream is infinite and guard against it by hand. Forgetting to do so costs a query observer that never goes away.

The class already has the right shape for write-only operations. updateWordGotIt, updateWordStudied, updateReminder, deleteWidget and deleteReminder all return Completable.fromAction(...).subscribeOn(Schedulers.io()), which does the work on subscription and then completes. What is missing is the same form for the six bulk inserts. I want a save method per table: saveTopics, saveCategories, saveWords, saveReminders, saveWidget and saveWordProgress. Each takes the same list type as the matching insert and returns that Completable. Nothing runs until subscription, and each subscription repeats the insert, just as each subscription to the current Observable re-runs it.

With those in place, the existing insert methods no longer need their own copy of the write. Each becomes the save Completable followed by the table query: saveTopics(topics).andThen(Observable.defer(() -> appDatabase.getWordDao().getAllTopics())). The write then exists once per table, and the streaming form is visibly "save, then watch". That removes the just/flatMap scaffolding from six methods, and I do not have to keep two copies of each insert call in step.

I considered leaving the insert methods untouched and only adding the Completables beside them. That would leave two independent paths to every DAO insert, which invites the two to drift apart. I also considered making the inserts return Completable directly. That would break the home screen's firstElement and the widget editor's take(1), which rely on getting the table list back, so the Observable signatures and results have to stay.

The defer around the query matters. andThen takes its Observable argument at assembly time. Writing andThen(appDatabase.getWordDao().getAllTopics()) would therefore read appDatabase when insertTopics is called, not when it is subscribed. Today the whole insert chain, query included, touches appDatabase only inside flatMap, at subscription. Without defer, calling an insert before init would throw a NullPointerException at the call site rather than signalling an error to the subscriber. A chain built before a second init would also query the old database instance. Observable.defer keeps the query lookup lazy and per subscription, so that behaviour is preserved.

Threading stays equivalent. In the current code, flatMap runs on the io thread because of subscribeOn, so the DAO insert runs there and the query Observable is subscribed from there. In the new code, the Completable's action runs on io via subscribeOn. andThen subscribes to the deferred query when the Completable completes, which is on that same io thread. Emissions from the Room query follow Room's own scheduling in both cases, so subscribers see no difference.

Error handling also stays equivalent. If the DAO insert throws, the current flatMap lambda throws and the Observable signals onError. In the new form, Completable.fromAction signals onError, andThen never subscribes to the query, and the Observable signals the same error. Disposal before the write finishes is cancelled through the Completable in the new form, much as it is cancelled through the just/flatMap chain today.

Take insertCategories(list) with two categories. Today a subscriber gets the stored write, then the full Category table list, then further lists whenever Category changes, and no completion. After the change, insertCategories gives exactly the same sequence. saveCategories(list) instead runs the same insert and calls onComplete once, emitting nothing. A fire-and-forget subscribe on it then releases itself as soon as the rows are written. For insertWordProgress(WordProgress(curDate, 0, 0)).firstElement(), the caller still receives the full progress table after the write and then disposes, as now.

The list reference is captured the same way in both versions. Observable.just(topics) holds the reference, and the lambda in fromAction also holds it. A caller that mutates the list between building the chain and subscribing gets the mutated contents written in both cases. No new copying is introduced.

The comments need care. The header comment describes inserts as wrapping their input in a one-item Observable and writing inside flatMap, which will no longer be true. It should say that each bulk insert has a write-only Completable form, and that the Observable inserts run it and then switch to the table query. The table-wide deletes keep the placeholder-and-flatMap shape, and the header has to keep saying so for them. The insertTopics Javadoc should mention that the write goes through saveTopics. The REPLACE note on insertWords belongs on saveWords, since that is where the write now happens. The inline comments on insertWidget and insertWordProgress about replacing existing primary keys still hold and can move with the write.

I keep the single-item insert overloads as they are. They build a list and delegate to the bulk insert, so they pick up the new implementation automatically. I deliberately add no single-item save overloads and no Completable forms of the deletes. The deletes' only users call blockingFirst on the current Observable, and nothing suggests a leak there.

Tests should pin several points. Each save Completable completes without emitting and leaves the rows in the table. Subscribing twice writes twice. Each insert Observable still emits the full table after the write and keeps emitting after a later unrelated insert into the same table. A failing DAO insert surfaces as onError from both the save and the insert. Calling an insert method before init does not throw at assembly, only on subscription.

@@ -1,10 +1,12 @@
 /*
  * Static access layer over the Room DAO that runs every database call on the RxJava io scheduler.
- * init must run first, since each method reads the shared appDatabase field. The bulk insert and
- * table-wide delete methods wrap their input in a one-item Observable and perform the write inside
- * flatMap. They then switch to the DAO's table query, so subscribers get the table contents after
- * the write. Updates and single-row deletes are Completables whose action runs only on
- * subscription. Reads return the DAO's Observable directly.
+ * init must run first, since each method reads the shared appDatabase field. Each bulk insert has a
+ * write-only Completable form that completes once the rows are stored. The Observable insert
+ * methods run that Completable and then switch to the DAO's table query, so subscribers get the
+ * table contents after the write. The table-wide delete methods wrap a placeholder in a one-item
+ * Observable, perform the delete inside flatMap and switch to the same query. Updates and
+ * single-row deletes are Completables whose action runs only on subscription. Reads return the
+ * DAO's Observable directly.
  */
 package co.au.LearnJapanese.database;
 
@@ -49,17 +51,23 @@
 
 
     /**
-     * Each subscription re-runs the insert on the io thread, then flatMap switches to the live
-     * topic query. The subscriber therefore receives the full Topic table, not just the inserted
-     * rows, and receives it again after later table changes; the stream does not complete.
+     * Writes the topics on the io thread and completes once they are stored, without opening a
+     * query on the Topic table, so a caller that only needs the write can subscribe and forget it.
+     * Nothing runs until subscription, and each subscription repeats the insert.
+     */
+    public static Completable saveTopics(List<Topic> topics) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertTopic(topics)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Each subscription re-runs the insert on the io thread through saveTopics, then switches to
+     * the live topic query. The subscriber therefore receives the full Topic table, not just the
+     * inserted rows, and receives it again after later table changes; the stream does not complete.
+     * The query is deferred so appDatabase is read on subscription, not when this method is called.
      */
     public static Observable<List<Topic>> insertTopics(List<Topic> topics) {
-        return Observable.just(topics)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertTopic(it);
-                    return appDatabase.getWordDao().getAllTopics();
-                });
+        return saveTopics(topics)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllTopics()));
     }
 
     /**
@@ -93,15 +101,18 @@
     }
 
     /**
-     * Same insert-then-query pattern as insertTopics, applied to the Category table.
+     * Write-only form of insertCategories: stores the categories on the io thread and completes.
+     */
+    public static Completable saveCategories(List<Category> category) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertCategory(category)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same save-then-query pattern as insertTopics, applied to the Category table.
      */
     public static Observable<List<Category>> insertCategories(List<Category> category) {
-        return Observable.just(category)
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertCategory(it);
-                    return appDatabase.getWordDao().getAllCategories();
-                });
+        return saveCategories(category)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllCategories()));
     }
 
     /**
@@ -131,16 +142,19 @@
 
 
     /**
-     * Under the DAO's REPLACE strategy, a word whose primary key already exists is overwritten
-     * entirely, including its stored studied and got-it flags.
+     * Write-only form of insertWords. Under the DAO's REPLACE strategy, a word whose primary key
+     * already exists is overwritten entirely, including its stored studied and got-it flags.
+     */
+    public static Completable saveWords(List<WordStudy> words) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertWords(words)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes through saveWords, then streams the whole word table like insertTopics does.
      */
     public static Observable<List<WordStudy>> insertWords(List<WordStudy> words) {
-        return Observable.just(words)
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertWords(it);
-                    return appDatabase.getWordDao().getAllWord();
-                });
+        return saveWords(words)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllWord()));
     }
 
     public static Observable<List<WordStudy>> insertWords(WordStudy word) {
@@ -182,13 +196,16 @@
 
 
 
+    /**
+     * Write-only form of insertReminders: stores the reminders on the io thread and completes.
+     */
+    public static Completable saveReminders(List<Reminder> reminders) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertReminder(reminders)).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<List<Reminder>> insertReminders(List<Reminder> reminders) {
-        return Observable.just(reminders)
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertReminder(it);
-                    return appDatabase.getWordDao().getAllReminder();
-                });
+        return saveReminders(reminders)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllReminder()));
     }
 
     public static Observable<List<Reminder>> insertReminders(Reminder reminder) {
@@ -220,15 +237,18 @@
     }
     ////INSERT FOR WIDGET
 
+    /**
+     * Write-only form of insertWidget; an existing widget row with the same primary key is
+     * replaced, and the Completable finishes once the write is done.
+     */
+    public static Completable saveWidget(List<WidgetData> widgetData) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertWidget(widgetData)).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<List<WidgetData>> insertWidget(List<WidgetData> widgetData) {
-        // Same insert-then-query pattern as insertTopics; an existing widget row with the same
-        // primary key is replaced.
-        return Observable.just(widgetData)
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertWidget(it);
-                    return appDatabase.getWordDao().getAllWidget();
-                });
+        // Same save-then-query pattern as insertTopics.
+        return saveWidget(widgetData)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllWidget()));
     }
 
     public static Observable<List<WidgetData>> insertWidget(WidgetData widget) {
@@ -274,15 +294,18 @@
     }
 
     //////wordProgress
+    /**
+     * Write-only form of insertWordProgress; a progress row with an existing primary key is
+     * replaced, so one call can both create and overwrite a row.
+     */
+    public static Completable saveWordProgress(List<WordProgress> progress) {
+        return Completable.fromAction(() -> appDatabase.getWordDao().insertWordProgress(progress)).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<List<WordProgress>> insertWordProgress(List<WordProgress> progress) {
-        // Insert-then-query pattern; a progress row with an existing primary key is replaced, so
-        // one call can both create and overwrite a row.
-        return Observable.just(progress)
-                .subscribeOn(Schedulers.io())
-                .flatMap(it -> {
-                    appDatabase.getWordDao().insertWordProgress(it);
-                    return appDatabase.getWordDao().getAllWordProgress();
-                });
+        // Save-then-query pattern; subscribers get the full progress table after the write.
+        return saveWordProgress(progress)
+                .andThen(Observable.defer(() -> appDatabase.getWordDao().getAllWordProgress()));
     }
 
     /**
